Every colour filter in the photo editor can only be applied at full strength. Sepia, negative, hard black and white and the others are all-or-nothing, so a user who finds an effect too heavy has no middle ground between the filtered photo and the original. The filter code should accept a strength from "no effect" to "full effect" and give a smooth mix in between, with out-of-range or invalid values handled sensibly. Existing callers that pass only a filter index must keep getting exactly the same bitmaps they get today.

Today ApplyEfffectToImg(int index) builds a ColorMatrix from a switch over indices 1 to 12 and leaves it as identity for 0 and for anything else. It then draws mBitmap through a ColorMatrixColorFilter onto a fresh ARGB_8888 bitmap. The matrix is used exactly as the switch leaves it, so there is no way to ask for a weaker version of an effect. The only choices are the full filter or the untouched copy that index 0 gives.

A colour matrix is a linear map plus an offset column. That makes partial strength cheap: if every one of the 20 entries is mixed between the identity entry and the filter entry, the resulting matrix maps each pixel to the same linear mix of the original and the fully filtered value. This holds as long as the values stay inside 0..255. Identity has 1 at positions 0, 6, 12 and 18, which are the diagonal of the 4×5 layout, and 0 everywhere else, including the offset column. So each entry becomes identity + (filter − identity) × amount.

I considered two other routes. One is to draw the original and then draw the filtered bitmap over it with a Paint alpha. That needs a second full-size bitmap or a second pass, and it changes how alpha in the source is treated. The other is to scale only the numbers the switch passes in, for example calling setSaturation with a value between 1 and the target. That works for saturation cases but not for the array cases like sepia, negative or contrast, and it would mean touching all twelve branches. Mixing the finished matrix once after the switch covers every branch, including the postConcat ones (faded, hard black and white), because it works on the combined array that getArray returns.

For example, take the negative filter at strength 0.5. The red scale −1 becomes 1 + (−1 − 1) × 0.5 = 0, and the offset 255 becomes 127.5. A red of 200 then comes out as 127.5, exactly halfway between the untouched 200 and the 55 that the full negative gives today. For contrast at 0.5 the scale is 1.3 and the offset −38.5, so 200 becomes 221.5, halfway between 200 and today's 243.

Clamping is the one place where this is not a plain mix of the two output images. For contrast, 40 at full strength computes to −13 and is clamped to 0. At half strength the matrix gives 1.3 × 40 − 38.5 = 13.5, which is the mix of 40 and the unclamped −13, not of 40 and 0. I think this is the better behaviour, because it keeps tone changes continuous as the strength moves. I will not try to match a pixel cross-fade there.

The existing single-argument method has to keep its name and its exact output. BirthdayVideoMakerActivity, EffectRecyclerAdapter and ImageEditorActivity all call ApplyEfffectToImg with just an index. So the one-argument form becomes a thin call to a new two-argument form with strength 1. At strength 1 the formula is mathematically the filter itself. In floats, though, (0.686 − 1) + 1 is not guaranteed to give back 0.686 bit for bit. To keep today's results exactly, the mixing step runs only when the clamped amount is below 1, and at full strength the switch's matrix is used untouched.

Bad strengths get clamped rather than thrown on, since the value will most likely come from a slider. Anything above 1 becomes 1. Anything at or below 0 becomes 0, which gives the same unchanged copy as index 0. NaN should not leak into the matrix, so the clamp is written as "not greater than 0 gives 0". NaN fails that comparison and lands on 0. Index handling stays as it is: out-of-range indices still give identity, and mixing identity with identity is still identity, so strength has no effect on them.

Several parts of the file need to change. The header comment and the class Javadoc have to mention strength, because otherwise they describe the result as full filter or copy only. The public method splits into the delegating overload and the new one, which gets a short Javadoc stating the 0 and 1 meanings and the clamping. The mixing call goes between the switch and the bitmap allocation, with a comment saying why the offsets shrink along with the scales. Two private static helpers go at the end of the class, one for the clamp and one for the mix. The mix builds a new ColorMatrix from a fresh float array, so the array returned by getArray is only read, never written.

A test should check three things. First, ApplyEfffectToImg(i) and ApplyEfffectToImg(i, 1f) give identical pixels for every index from 0 to 12. Second, strength 0, a negative strength and NaN all give a copy equal to the source. Third, negative at 0.5 maps a red of 200 to about 128, and contrast at 0.5 maps 200 to about 222 and 40 to about 14, within rounding. Strengths above 1 should give the same bitmap as 1.

@@ -1,7 +1,8 @@
 /*
- * Renders a colour-filtered copy of a photo: a ColorMatrix is chosen by index, then the stored
- * bitmap is drawn through it onto a new bitmap of the same size. Index 0 and any index outside 1
- * to 12 leave the matrix as identity, so the result is an unchanged copy.
+ * Renders a colour-filtered copy of a photo: a ColorMatrix is chosen by index, optionally weakened
+ * towards identity by a strength between 0 and 1, then the stored bitmap is drawn through it onto a
+ * new bitmap of the same size. Index 0, any index outside 1 to 12 and a strength of 0 leave the
+ * matrix as identity, so the result is an unchanged copy.
  */
 package com.pelvetra.editorpack;
 
@@ -13,7 +14,8 @@
 import android.graphics.Paint;
 
 /**
- * Applies one of the colour filters to a photo on a Canvas; index 0 is the original.
+ * Applies one of the colour filters to a photo on a Canvas, at full or partial strength; index 0
+ * is the original.
  */
 public class PhotoThumb {
     Context mContext;
@@ -25,6 +27,16 @@
     }
 
     public Bitmap ApplyEfffectToImg(int index) {
+        return ApplyEfffectToImg(index, 1f);
+    }
+
+    /**
+     * Applies filter {@code index} at the given strength: 0 leaves the photo unchanged, 1 applies
+     * the filter fully and values in between mix the two. Values outside 0..1 are clamped, and NaN
+     * counts as 0.
+     */
+    public Bitmap ApplyEfffectToImg(int index, float strength) {
+        float amount = clampStrength(strength);
         ColorMatrix cm = new ColorMatrix();
         switch (index) {
             case 1: // grey
@@ -73,6 +85,12 @@
                 cm.postConcat(new ColorMatrix(new float[]{2.5f, 0, 0, 0, -190, 0, 2.5f, 0, 0, -190, 0, 0, 2.5f, 0, -190, 0, 0, 0, 1, 0}));
                 break;
         }
+        if (amount < 1f) {
+            // Mix every entry with identity, so offsets shrink along with scales: a negative at 0.5
+            // turns 200 into 0 × 200 + 127.5 = 127.5, halfway between 200 and 55. At full strength
+            // the matrix is used untouched so the result stays exactly as before.
+            cm = blendWithIdentity(cm, amount);
+        }
         // The source bitmap is never modified, because each call allocates a new ARGB_8888 bitmap
         // to draw into.
         Bitmap result = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,4 +99,24 @@
         new Canvas(result).drawBitmap(mBitmap, 0, 0, paint);
         return result;
     }
+
+    private static float clampStrength(float strength) {
+        // Written as "not greater than 0" so that NaN also falls back to no effect.
+        if (!(strength > 0f)) {
+            return 0f;
+        }
+        return Math.min(strength, 1f);
+    }
+
+    private static ColorMatrix blendWithIdentity(ColorMatrix filter, float amount) {
+        float[] src = filter.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // Identity has 1 on the diagonal (entries 0, 6, 12 and 18) and 0 everywhere else,
+            // including the offset column.
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            mixed[i] = identity + (src[i] - identity) * amount;
+        }
+        return new ColorMatrix(mixed);
+    }
 }
